`MoneyTransferBindingFactory` checks its required child views in a chain of `if` blocks nested nine levels deep, and the binding is built at the innermost level. The ID used in the error is tracked separately from each lookup, so adding or reordering a required view can easily make the exception name the wrong one. Please restructure the binding code so that it reads top to bottom, and so that the reported ID cannot differ from the ID that was looked up. The check order, the exception type, the message text and the resulting binding must all stay as they are.

The present code runs nine lookups, and each one opens another `if` around everything that follows. The `MoneyTransferBinding` call therefore sits inside nine nested conditions, and nine closing braces separate it from the code that handles failure. Nothing in the logic needs that shape. Each step only says that a view must exist before the next step runs, which is a sequence and not a tree of alternatives.

The nesting is awkward to read, but the handling of `missingId` is the real weakness. It is a mutable variable that must be assigned before every lookup, and the throw at the end trusts whatever value it holds. Each ID is therefore written twice, once in the assignment and once in the lookup, and the compiler does not check that the two agree. The current pairs all match, so there is no wrong result today. The risk lies in the next change to the layout.

A concrete slip shows the risk. Suppose someone reworks the section for `transferFeeInfoContainer` and drops the line that assigns its ID to `missingId`. The code still compiles and still works for a complete layout. If `transferFeeInfoContainer` is then absent, `missingId` still holds `R.id.transferDescriptionView`, so the exception blames a view that is present. That misleads exactly the person the message is meant to help.

I want one lookup to be one statement that either yields a non-null view or throws for the same ID it was given. A small private generic function, `requireChildView`, does this. It takes the root and an ID, calls `ViewLookup.findChildViewById`, returns the result if it is non-null, and otherwise throws with the resource name of that same ID. The ID is then written once per view, and `missingId` has no remaining purpose.

I considered keeping `missingId` and only flattening the conditions with early exits. That would remove the indentation but leave the paired assignments, which are the fragile part. I also considered doing all the lookups first and testing them together in one condition. That loses the stop at the first absent view, and it needs a second pass to work out which ID to report. Throwing at the point of the lookup avoids both problems.

The order of the checks is visible to anyone reading the error, so I keep it exactly: `appBarToolbar`, `depositView`, `infoMessageView`, `loadingView`, `loadingViewContainer`, `scrollView`, `transferDescriptionView`, `transferFeeInfoContainer`, `transferTypesContainer`. Take a layout that lacks both `infoMessageView` and `scrollView`. Today `missingId` becomes `R.id.infoMessageView`, the lookup returns null, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `infoMessageView`. With the new code the first two calls return, the third throws the same exception type with the same text, and `scrollView` is never looked up. With a complete layout, both forms reach the constructor with the same eight arguments in the same order.

The toolbar and the loading view need some care, because they are checked but not passed to the binding. I call `requireChildView` for them as plain statements and ignore the returned value. It would be tempting to drop them as unused, but then a layout without a toolbar would bind silently. The existing comment about the presence check still applies and stays directly above the toolbar call. The type arguments on these two calls say which widget is expected, but I do not rely on them to reject a view of the wrong class.

The cast of the root to `RelativeLayout` stays where it is, as the first constructor argument after all the lookups. If the layout has a different root type and also lacks a child, the missing child is still reported first. If only the root type is wrong, the result is still a `ClassCastException`. I keep the comment that explains this, since the flatter code does not make that distinction obvious by itself.

The attachment to the parent still happens before any lookup, so a failed lookup with `attachToParent` set to true still leaves the inflated view in the parent. That may deserve its own discussion, but moving it would change behaviour that this task asks to preserve. `MoneyTransferFragment` passes the object itself to `BaseMviController` as a function value. The object's supertype and the signature of `invoke` are unaffected, so that use needs no change.

The helper needs an import of `android.view.View`, for both its root parameter and the bound on its type parameter. The type parameter of `findChildViewById` is probably bounded by `View` as well, since every type passed to it here is a widget. I keep the helper private because its message and its role belong to this binding. The comment that describes `missingId` becomes false, so it has to be replaced by one that says the order of the calls decides which view is reported.

A test should pin down the contract and not the structure. One case inflates the full layout and checks that the views in the binding are the ones found under their IDs. Another removes each of the nine views in turn and expects a `NullPointerException` naming that view, including the toolbar and the loading view. A last case removes two views and expects the earlier one in the order to be named, which guards against an accidental reordering.

@@ -8,6 +8,7 @@
 package money.transfer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,64 +36,41 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // missingId always holds the ID of the lookup about to run, so when a check fails it
-        // already names the absent view. For example, if scrollView is absent, missingId is
-        // R.id.scrollView at the throw.
-        var missingId = R.id.appBarToolbar
+        // Each call below returns the view or throws an error naming the ID it was given. The
+        // order of the calls therefore decides which view is reported when several are absent.
         // The toolbar is only checked for presence and is not passed into the binding. The loading
         // view below is handled the same way.
-        if (ViewLookup.findChildViewById<NorriviaAppBarToolbar>(view, R.id.appBarToolbar) != null) {
-            missingId = R.id.depositView
-            val depositView = ViewLookup.findChildViewById<NorriviaValueItemView>(view, R.id.depositView)
-            if (depositView != null) {
-                missingId = R.id.infoMessageView
-                val infoMessageView = ViewLookup.findChildViewById<TextView>(view, R.id.infoMessageView)
-                if (infoMessageView != null) {
-                    missingId = R.id.loadingView
-                    if (ViewLookup.findChildViewById<NorriviaLoadingView>(view, R.id.loadingView) != null) {
-                        missingId = R.id.loadingViewContainer
-                        val loadingViewContainer = ViewLookup.findChildViewById<FrameLayout>(view, R.id.loadingViewContainer)
-                        if (loadingViewContainer != null) {
-                            missingId = R.id.scrollView
-                            val scrollView = ViewLookup.findChildViewById<ScrollView>(view, R.id.scrollView)
-                            if (scrollView != null) {
-                                missingId = R.id.transferDescriptionView
-                                val transferDescriptionView = ViewLookup.findChildViewById<TextView>(view, R.id.transferDescriptionView)
-                                if (transferDescriptionView != null) {
-                                    missingId = R.id.transferFeeInfoContainer
-                                    val transferFeeInfoContainer =
-                                        ViewLookup.findChildViewById<FrameLayout>(view, R.id.transferFeeInfoContainer)
-                                    if (transferFeeInfoContainer != null) {
-                                        missingId = R.id.transferTypesContainer
-                                        val transferTypesContainer =
-                                            ViewLookup.findChildViewById<LinearLayout>(view, R.id.transferTypesContainer)
-                                        if (transferTypesContainer != null) {
-                                            // The root is cast to RelativeLayout, so a layout
-                                            // whose root is another type fails here with
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return MoneyTransferBinding(
-                                                view as RelativeLayout,
-                                                depositView,
-                                                infoMessageView,
-                                                loadingViewContainer,
-                                                scrollView,
-                                                transferDescriptionView,
-                                                transferFeeInfoContainer,
-                                                transferTypesContainer
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChildView<NorriviaAppBarToolbar>(view, R.id.appBarToolbar)
+        val depositView = requireChildView<NorriviaValueItemView>(view, R.id.depositView)
+        val infoMessageView = requireChildView<TextView>(view, R.id.infoMessageView)
+        requireChildView<NorriviaLoadingView>(view, R.id.loadingView)
+        val loadingViewContainer = requireChildView<FrameLayout>(view, R.id.loadingViewContainer)
+        val scrollView = requireChildView<ScrollView>(view, R.id.scrollView)
+        val transferDescriptionView = requireChildView<TextView>(view, R.id.transferDescriptionView)
+        val transferFeeInfoContainer = requireChildView<FrameLayout>(view, R.id.transferFeeInfoContainer)
+        val transferTypesContainer = requireChildView<LinearLayout>(view, R.id.transferTypesContainer)
+        // The root is cast to RelativeLayout, so a layout whose root is another type fails here
+        // with ClassCastException rather than the missing-view error.
+        return MoneyTransferBinding(
+            view as RelativeLayout,
+            depositView,
+            infoMessageView,
+            loadingViewContainer,
+            scrollView,
+            transferDescriptionView,
+            transferFeeInfoContainer,
+            transferTypesContainer
+        )
+    }
+
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the fully qualified package:type/entry name, so the message
         // identifies the absent child exactly.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
